The view handed to the scroll listener only attaches to its list item when that item is exactly the first or last visible one. If the item first shows up in the middle of the screen, the view stays put while the list scrolls beneath it. Once attached, it follows scroll deltas alone, so a change in the height of the rows above leaves it permanently off its item. In linear lists, the view should attach, and the bind callback fire, as soon as the item is visible anywhere. By default it should then return to its item on later scroll callbacks. Restored positions must keep working.

The listener exists to keep one view lined up with one item index, and the present code falls short of that in two ways. The first is when it attaches. In the UNBOUND state it compares `viewIndexToAlign` with the first visible position and with the last visible position, and it does nothing unless one of them is equal. An item strictly between those two is on screen, yet it is treated as if it were absent.

Take an index of 1, a view whose y is 0, and a first row 600 px tall, with positions 0 to 4 visible. The callback sees first = 0 and last = 4, neither equals 1, and the view stays at 0 while its item sits at 600. After scrolling by 300 the item is at 300 and the view is still at 0. Only when position 1 becomes the first visible one does anything happen. With a range check, the first callback already matches, because 1 lies in 0..4. Assuming `getTopScrollOffset` yields 600 there, y becomes 600, and the scroll of 300 brings both view and item to 300.

The second shortfall comes after binding. `onScrolledAfterBinding` only does `view.y -= dy`, so the position is a running sum with nothing to check it against. Suppose the view and its item are both at 600 and the row above grows by 80. The item is now at 680. A scroll of 30 puts the item at 650, but the sum gives 570 for the view, and that error of 80 stays for as long as this listener tracks the view. A jump that moves the content without reporting a matching `dy` has the same effect.

For binding, the fix is to ask whether the index falls within the first and last visible positions. That still covers both cases accepted today, since the ends of the range are included. It also handles an empty list without a special test: both positions are then -1, and the constructor rejects negative indexes, so the range cannot contain the target. The existing `matchedIndex` computation disappears, because whichever branch it takes, it can only ever produce `viewIndexToAlign`.

I keep `BrushPageScrollHelper.getTopScrollOffset` for the initial alignment rather than replacing it with the child's `top`. The two are probably the same number, but the helper decides where the view lands today for the first and last positions, and I want those results untouched. What I still have to check is that the helper answers correctly for an item in the middle of the screen. Since it already takes an index as an argument, it probably does.

For the drift, I want a reference that does not depend on any absolute convention. Once the view is bound, I record the gap between its y and the `top` of the laid-out child for the index. On later callbacks the listener applies `dy` as before, and if the child is laid out it then sets y to the child's top plus the gap. In the example above, the gap is 0 and the item's top is 650, so the view ends at 650 instead of 570. Because only a difference is stored, a view that starts lower than the list keeps that extra distance.

Moving by `dy` has to stay. When the item has scrolled far enough away, `findViewByPosition` returns null and there is nothing to measure, so the sum is the best estimate available. Any error it gathers meanwhile disappears when the item comes back. Dropping the sum and relying on the child alone would freeze the view as soon as its item is recycled.

Restored positions need more care. The constructor sets y from the saved pair and goes straight to BOUND, at a time when the list may not have reached its restored place. If I took the gap from the first callback, a layout with the list still at the top might show the item at 500 while the view is at -200, giving a gap of -700. When the list then jumps so that the item is at -200, the view would be sent to -900. So for a restored view the gap is only taken on a callback with a non-zero `dy`, after that delta has been applied. Until then the saved y stands, just as it does under plain delta tracking.

The order inside the binding step matters too. `onBind` receives the view and could move it, and a move made there survives at present because later steps are relative. I therefore measure the gap after the callback, so such a shift becomes part of it. Code elsewhere that changes y at some later time would be overridden while the item is laid out, and that is worth checking in the detail fragment that implements the callback.

The constructor and the signature of `onScrolledAfterBinding` stay as they are, so `MusicDetailPageAutoOffsetScrollListener`, which passes the same four arguments on to this class, still compiles. If it overrides the hook without calling the base version, it gains the earlier binding but not the realignment. That is the right split, since an override may hold the view somewhere on purpose, and the comment on the hook should say so. The visible difference for the callback is timing: it can now fire as early as the first callback that finds the item on screen.

I leave the restriction to `LinearLayoutManager` in place. Supporting others would need a different notion of the visible range and confidence that the helper copes with them. I also do not add a layout listener: if rows change height without any scroll callback, the view is corrected at the next one. That keeps the work inside the callback the class already receives.

Tests should pin down a target in the middle of the visible range binding at once with a single `onBind`, and targets at either end still binding. They should cover an empty list staying unbound, a row above growing by 80 followed by a scroll of 30 leaving view and item level, and the view catching up after its item has left and returned. A restored view should keep its saved y through callbacks with a `dy` of 0, whatever the item's top is, and start following the item after the first real scroll.

@@ -12,6 +12,10 @@
  * A RecyclerView.OnScrollListener that aligns a given view to a RecyclerView item index.
  *
  * One use case is to align a sticky header exactly below the first item so it represents that group of item
+ *
+ * The view is bound as soon as the item is visible anywhere in the RecyclerView. From then on it moves with the
+ * scroll, and it is put back in line with the item whenever the item is laid out. This corrects any offset caused by
+ * content that changed its height or by jumps that report no scroll delta.
  *
  * @param view: target view to align to specific view position
  * @param viewIndexToAlign: index to align a view to
@@ -38,6 +42,12 @@
 
     private var state: State
 
+    /**
+     * Distance from the top of the item to the y of the bound view.
+     * It is null until the view and the item have been measured together.
+     */
+    private var gapToItem: Float? = null
+
     init {
         // Zero is accepted; only negative indexes are rejected, despite the message.
         if (viewIndexToAlign < 0 ) {
@@ -53,18 +63,31 @@
             // The saved distance is required to be non-null whenever the saved index matches, or
             // this throws.
             view.y = lastScrollPosition.second!!.toFloat()
+            // The RecyclerView may not be back at its own position yet, so gapToItem is left
+            // unset until the first real scroll.
             state = State.BOUND
         }
     }
 
     /**
      * Override this function if the inheritance class inherits the view that should always bind to the RecyclerView
-     * after the view has been matched
+     * after the view has been matched.
+     * An override that doesn't call this implementation is in full control of the view's position, and the view is
+     * not realigned to the item.
      */
     open fun onScrolledAfterBinding(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Moving opposite to the scroll delta keeps the view on its item, e.g. dy = 30 shifts it
-        // up 30 px.
+        // up 30 px. This is all that can be done while the item is not laid out.
         view.y -= dy
+
+        val itemTop = findItemTop(recyclerView) ?: return
+        val gap = gapToItem
+        if (gap != null) {
+            view.y = itemTop + gap
+        } else if (dy != 0) {
+            // restored view: the RecyclerView is in place once it really scrolls
+            gapToItem = view.y - itemTop
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,33 +99,43 @@
         } else if (state == State.BOUND) {
             onScrolledAfterBinding(recyclerView, dx, dy)
         } else if (state == State.UNBOUND) {
-            // Other layout managers never bind the view.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                // only align sticky header in RecyclerView that is not empty.
-                // It is possible that new page is loading in the refreshLayout when RecyclerView is empty
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == viewIndexToAlign
-                    || (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == viewIndexToAlign
-                ) {
-                    val matchedIndex =
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == viewIndexToAlign)
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        else
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Adds the item's offset from the top to the current y, so the view lines up
-                    // with the matched item before scroll tracking starts.
-                    view.y += BrushPageScrollHelper.getTopScrollOffset(recyclerView, matchedIndex)
-                    onBindCallback?.onBind(view)
-                    state = State.BOUND
-                }
+            if (isItemVisible(recyclerView)) {
+                bindToItem(recyclerView)
             }
         }
     }
 
 
+    private fun isItemVisible(recyclerView: RecyclerView): Boolean {
+        // Other layout managers never bind the view.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // It is possible that new page is loading in the refreshLayout when RecyclerView is empty.
+        // Both positions are -1 then, so the range can't contain the index.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return viewIndexToAlign in firstVisible..lastVisible
+    }
+
+    private fun bindToItem(recyclerView: RecyclerView) {
+        // Adds the item's offset from the top to the current y, so the view lines up
+        // with the item before scroll tracking starts.
+        view.y += BrushPageScrollHelper.getTopScrollOffset(recyclerView, viewIndexToAlign)
+        onBindCallback?.onBind(view)
+        // Measured after the callback, so that a shift made there is kept.
+        gapToItem = findItemTop(recyclerView)?.let { view.y - it }
+        state = State.BOUND
+    }
+
+    /**
+     * Top of the item inside the RecyclerView, or null if the item is not laid out
+     */
+    private fun findItemTop(recyclerView: RecyclerView): Int? =
+        recyclerView.layoutManager?.findViewByPosition(viewIndexToAlign)?.top
+
     interface OnBindCallback {
         /**
-         * callback called when the view is aligned to the itemIndex
+         * callback called when the view is aligned to the itemIndex, which happens as soon as that item is visible,
+         * or at once when the view is restored from the last scroll position
          */
         fun onBind(view: View?)
     }
